Tapping a shared file only does something for a small set of cases: a URL that ends exactly in .pdf opens in the document dialog, and .mp4, .3gp or .mov opens in the video screen. Everything else does nothing, with no message. That includes Word, Excel and PowerPoint files, images, PDFs or videos whose link carries a query string or fragment, and items with an empty link. Every shared file should open in a fitting way when tapped: office documents in the same viewer as PDFs, images in a zoomable view, other types in a suitable installed app. When nothing can open a file, the user should be told so.

Right now onItemClick reads the tapped item's URL into IntentUrl. It takes everything after the last dot as fileExten and compares that, ignoring case, against "pdf" and then against "mp4", "3gp" and "MOV". The if has no else. When the extension matches neither branch, the tap ends silently, and an empty IntentUrl also ends silently. The comment above the extension line admits part of this: with no dot, the whole URL becomes the extension and "the tap does nothing".

The weakness is worse than that comment says, because taking the text after the last dot ignores how URLs are built. Take a link whose path ends in report.pdf followed by the query ?sig=a1. The last dot is the one in report.pdf, so fileExten becomes "pdf?sig=a1". That matches nothing, and a perfectly good PDF cannot be opened. A link whose last segment has no dot but whose host has one gives an extension starting with the host's suffix and running through the rest of the path, so the result is the same. Shared storage links very often carry signatures or tokens in the query, so this case is not exotic.

The second gap is coverage. The header comment of the class says it "opens the one the user taps", but the grid shows whatever the service returns in videoFile. A shared folder holding a .docx, a .xlsx, a .jpg or a .zip shows the item in the grid, and the tap does nothing. That looks broken to the user.

I want to fix both with one piece of work: a proper way to find the extension, then a dispatch that covers every outcome. Finding the extension should cut off any fragment, then any query. Then it should look only at the part after the last slash, and lower-case the result with a fixed locale so the comparisons no longer depend on equalsIgnoreCase or on the device language. If the last dot sits before the last slash, or the path ends in a dot, the answer is an empty string rather than a fragment of the host or path. For "clip.MP4" this gives "mp4", for a path ending in report.pdf with ?sig=a1 it gives "pdf", and for a path ending in /files/report it gives "".

For the dispatch I keep three lists of lower-case extensions as constants: documents, videos and images. The document list holds pdf plus the office formats doc, docx, xls, xlsx, ppt and pptx. The embedded document viewer that showInputBoxDocsView already loads handles those formats as well as PDF, so reusing that dialog is the natural choice. It needs no new layout, and it keeps the existing path for PDFs unchanged. The video list is exactly the three formats the present code sends to SharedFileVideoActivity, now lower-cased to match the normalised extension. I do not widen it, because I do not know which formats that activity can actually play.

Images get their own dialog. The document viewer could render an image, but it would go through a remote viewer for no reason. Loading the image URL straight into a WebView is simpler and faster, and with overview mode, wide viewport and built-in zoom the picture fits the screen and can be pinched. I reuse R.layout.inbox_doc_view and its R.id.webView, the same way showInputBoxDocsView does, so the image dialog looks like the document dialog. I give it a plain WebViewClient so the image loads inside the dialog and not in a browser. I deliberately do not touch fullpath here. The override in the document dialog's client reads that field when a link is followed, and mixing the image URL into it would change what that handler opens.

Everything else goes to another app through ACTION_VIEW. That includes extensions outside the three lists and links with no extension at all. Where MimeTypeMap knows a MIME type for the extension, I set it along with the data, so the system can offer, say, an archive or audio app rather than only a browser. When the extension is empty or unknown to MimeTypeMap, I set only the data. startActivity can throw ActivityNotFoundException when nothing on the device handles the intent. I catch that, print the trace as the file does elsewhere, and show a toast, so the tap never fails silently.

I considered simply growing the if/else chain in onItemClick with more equalsIgnoreCase calls. That makes the chain long and repeats the same comparison pattern three ways. It also still leaves the extension parsing broken, which is the root of the PDF-with-query failure. The lists make the supported formats readable in one place and keep onItemClick short.

The empty-link case also gets a response. The present code checks IntentUrl.equals("") and does nothing. I compare the trimmed URL against "" and show "File not available" before returning, so an item with a blank or whitespace-only link answers the tap the same way the unopenable case does. getVideoFile is filled by getString in onBackgroundFinish, so it should not be null. The trim only widens what counts as empty.

Other things have to change with this. The class header comment describes only the PDF and video paths, so it needs to describe documents, images and the hand-off to other apps. The comment on IntentUrl says only showInputBoxDocsView reads it, and now the image dialog and the hand-off read it too. The comment on the old substring line goes away with that line, and I put in a short comment about what the new extension rule gives. The new code needs imports for ActivityNotFoundException, MimeTypeMap, WebSettings, Arrays and Locale. showInputBoxDocsView keeps its name and its public visibility, because other code may call it.

Nothing outside the tap handling changes. The request, the parsing in onBackgroundFinish and the grid setup stay as they are. HomeFragment still starts this activity the same way, and the existing test that finds R.id.lst_docs still finds the grid.

Now the examples under both behaviours. A tapped item whose videoFile path ends in report.pdf?sig=a1 today gives fileExten "pdf?sig=a1" and nothing happens. With the new rule it gives "pdf", and the document dialog opens with the viewer URL wrapping the full encoded link, query included, because showInputBoxDocsView still encodes IntentUrl unchanged. An item ending in photo.JPG today gives "JPG", which matches neither branch, so the tap is ignored. With the new rule it gives "jpg", and the image dialog shows the picture. An item ending in clip.MOV goes to SharedFileVideoActivity both before and after, with the same "VideoFile" extra.

A test should pin down the extension rule and the dispatch. With Robolectric, tapping a grid item whose link is a PDF with a query should leave no started activity, and a dialog should be showing. Tapping an .mp4 item should start SharedFileVideoActivity with the URL in "VideoFile". Tapping a .zip item should start an ACTION_VIEW intent whose type comes from MimeTypeMap. A link with no extension should start an ACTION_VIEW intent with no type. An item with an empty link should start nothing and show the "File not available" toast.

@@ -3,19 +3,24 @@
  * user taps. On creation the activity reads the intent extras, binds its views, then posts the
  * stored client and user codes in a background request; the reply comes back through
  * onBackgroundFinish, which parses it into VideoGrid items behind a SharedGridAdapter. A tap
- * stores the file's URL in IntentUrl and picks a path by extension: PDFs load in a dialog WebView
- * through an embedded document viewer, and video files go to SharedFileVideoActivity.
+ * stores the file's URL in IntentUrl and picks a path by the extension of its last path segment:
+ * PDFs and office documents load in a dialog WebView through an embedded document viewer, images
+ * show in a zoomable dialog WebView, video files go to SharedFileVideoActivity, and anything else
+ * is handed to another app that can view it, with a toast when none can.
  */
 package com.ralnolor.apttten.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -34,7 +39,9 @@
 import com.ralnolor.apttten.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,8 +59,8 @@
     SharedGridAdapter documentGridAdapter;
     List<VideoGrid> lstGroup;
     /**
-     * Set by onItemClick and read by showInputBoxDocsView, so it must hold the tapped file's URL
-     * before the dialog is built.
+     * Set by onItemClick and read by showInputBoxDocsView, showImageView and openWithOtherApp, so
+     * it must hold the tapped file's URL before any of them runs.
      */
     String IntentUrl = "";
     String fileExten = "";
@@ -62,6 +69,19 @@
     WebView webview;
     Dialog dialog1;
     String fullpath = "";
+
+    /**
+     * Lower-case extensions opened through the embedded document viewer.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+    /**
+     * Lower-case extensions played by SharedFileVideoActivity.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mov");
+    /**
+     * Lower-case extensions shown directly in the image dialog.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,26 +224,98 @@
         dialog1.show();
     }
 
+    /**
+     * Shows the tapped image in a dialog WebView that fits it to the screen and allows pinch zoom.
+     * The image URL loads directly, without the document viewer, and fullpath is left untouched.
+     */
+    public void showImageView() {
+        dialog1 = new Dialog(SharedFilesActivity.this, R.style.Dialog);
+        dialog1.setTitle("");
+        dialog1.setContentView(R.layout.inbox_doc_view);
+        webview = (WebView) dialog1.findViewById(R.id.webView);
+        WebSettings settings = webview.getSettings();
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Keep the image inside the dialog instead of handing it to the browser
+        webview.setWebViewClient(new WebViewClient());
+        webview.loadUrl(IntentUrl);
+        webview.requestFocus();
+        dialog1.show();
+    }
+
+    /**
+     * Hands the tapped file to any installed app that can view it. The MIME type is set when the
+     * extension maps to one, so the system can offer apps beyond the browser; when no app can
+     * handle the link, a toast says so.
+     */
+    private void openWithOtherApp() {
+        Uri uri = Uri.parse(IntentUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = fileExten.equals("") ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExten);
+        if (mimeType != null) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utility.showToast(SharedFilesActivity.this, "No app found to open this file");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes lstGroup, the same list the adapter was built from, so it points at the
         // tapped item.
         IntentUrl = lstGroup.get(position).getVideoFile();
 
-        if (!IntentUrl.equals("")) {
-            // Takes the text after the last dot; "clip.MP4" gives "MP4". With no dot, lastIndexOf
-            // returns -1 and the whole URL becomes the extension, which matches no branch, so the
-            // tap does nothing.
-            fileExten = IntentUrl.substring(IntentUrl.lastIndexOf(".") + 1);
-            // Comparisons ignore case, so "PDF" or "mov" match their branches as well.
-            if (fileExten.equalsIgnoreCase("pdf")) {
-                showInputBoxDocsView();
-            } else if (fileExten.equalsIgnoreCase("mp4") || fileExten.equalsIgnoreCase("3gp") || fileExten.equalsIgnoreCase("MOV")) {
-                Intent intent = new Intent(SharedFilesActivity.this, SharedFileVideoActivity.class);
-                intent.putExtra("VideoFile", IntentUrl);
-                startActivity(intent);
-            }
-        }
+        if (IntentUrl.trim().equals("")) {
+            // An item without a link still answers the tap instead of doing nothing.
+            Utility.showToast(SharedFilesActivity.this, "File not available");
+            return;
+        }
+        // The extension comes from the last path segment only, with any query or fragment cut
+        // off first, and is lower-cased, so "clip.MP4?sig=1" gives "mp4".
+        fileExten = getFileExtension(IntentUrl);
+        if (DOCUMENT_EXTENSIONS.contains(fileExten)) {
+            showInputBoxDocsView();
+        } else if (VIDEO_EXTENSIONS.contains(fileExten)) {
+            Intent intent = new Intent(SharedFilesActivity.this, SharedFileVideoActivity.class);
+            intent.putExtra("VideoFile", IntentUrl);
+            startActivity(intent);
+        } else if (IMAGE_EXTENSIONS.contains(fileExten)) {
+            showImageView();
+        } else {
+            // Unknown or missing extensions go to whatever app on the device can view the link.
+            openWithOtherApp();
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, ignoring any query or
+     * fragment. A segment without a dot, or ending in one, gives "", so a dot in the host or an
+     * earlier folder is never taken as the extension.
+     */
+    private String getFileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
     @Override
     public void onClick(View view) {
